Leaving the strategy account screen while the level configs are still loading can be treated as a failed request. When the calling coroutine is cancelled, the fetch logs an error and may hand back an ordinary failed result, so the caller carries on as if the server had refused. Whether cancellation gets through at all depends on which code the result carries.

A cancelled fetch should end as cancelled: no error log, no failure reporting, no failed result. Real request failures, including timeouts while the caller is still active, must behave as they do today, and so must a successful result.

The call to getStrategyUserLevelConfig sits in a try whose catch takes every Throwable. Coroutine cancellation travels as an exception, so when the caller is cancelled while the request is pending, that exception lands in the same catch as a broken connection. It goes through HttpErrorMapper.fromThrowable, its message is logged as an error under ApiCaller, and from then on it is a result like any other. The information that the caller is gone is lost at that point.

What happens next depends on the code. The branches for 401, 402, 400 and 500 go through withContext(Dispatchers.Main, ...), which checks for cancellation on entry and throws, so there the cancellation resurfaces by luck. The branches for 4001, 4002 and 504 only call LogUtils and never suspend, so a cancelled caller gets a log line and a normal return. I don't know which code the mapper picks for a cancellation exception, and the fix should not depend on it.

The first remedy that comes to mind is a separate catch for CancellationException that rethrows. I don't want that, because the type is the wrong question. A timeout set somewhere inside the service call also surfaces as a CancellationException subclass while the caller is alive and waiting for an answer; rethrowing it would take away a failed result that callers get today. In the other direction, a call aborted because of cancellation may surface as a plain IO exception, which a type check would miss. Asking whether the running coroutine is still active answers both cases correctly.

invoke also receives a CoroutineScope, and calling ensureActive on it looks tempting. The class comment says that argument is not read, and nothing forces it to be the scope of the coroutine that actually runs invoke; it could be an outer one that is still active while the child is cancelled. The coroutineContext of the running suspend function is the reliable source, so I use that and the comment about the argument stays true.

One check belongs before the mapping and the error log, so I move the conversion of a throwable into a small private suspend function that first calls ensureActive and only then maps and logs. A second check belongs just ahead of the when over result.code. It covers a service that returns a non-success code normally although the caller has been cancelled meanwhile, and a cancellation that arrives right after the mapping. I leave the early return for code 1 ahead of it: a successful answer that has already arrived is not misreported as a failure, and the caller meets its own cancellation at its next suspension point.

Take a caller cancelled mid-request where the service throws a CancellationException. Under the present lines the message is logged as an error, and if the mapped code were 4001 the result would be logged again and returned. Under the new lines ensureActive throws inside the helper, so neither log happens and nothing is returned. Take next a service that returns code 504 normally to a cancelled caller: today it is logged and the result comes back, while with the check invoke throws before the when. With an active caller both checks pass, and 504 is logged and returned exactly as now.

The visible difference for callers is that invoke can now throw a cancellation exception where it used to return a result, though the withContext branches could already do that. StrategyAccountActivity constructs the fetcher with itself as both context and activity, so leaving that screen is probably the usual way to get here. It still has to be checked that no code around the call catches everything and turns the cancellation back into an error.

A test should pin down three things: a caller cancelled during a suspended service call sees cancellation and no error log; a cancelled caller whose service returns 504 gets no result; and an inner timeout with a live caller still yields the mapped failure. The last one guards against someone later simplifying the check into a catch by type.

@@ -6,8 +6,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -15,6 +17,10 @@
 /**
  * Implements a suspend function type, so an instance can be called directly with a coroutine scope
  * to fetch strategy level configs; the scope argument is not read by invoke.
+ *
+ * Request failures come back as a result. Cancellation of the calling coroutine is not a request
+ * failure: it is neither logged nor reported, and invoke throws the cancellation exception instead
+ * of returning a failed result.
  */
 class StrategyLevelFetcher(
     private val context: Context,
@@ -22,26 +28,27 @@
 ) : suspend (CoroutineScope) -> HttpResult<List<StrategyLevelConfigBean>> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<StrategyLevelConfigBean>> {
         val result = try {
-            // Any exception from the service call is turned into a result by HttpErrorMapper and
-            // logged, so callers get a failed result rather than that exception.
+            // While the caller is active, any exception from the service call becomes a failed
+            // result, so callers get that result rather than the exception.
             ApiServiceFactory.getCachedService(activity).getStrategyUserLevelConfig()
         } catch (throwable: Throwable) {
-            HttpErrorMapper.fromThrowable<List<StrategyLevelConfigBean>>(context, throwable).also {
-                LogUtils.logError("ApiCaller", throwable.message)
-            }
+            toFailedResult(throwable)
         }
         // Code 1 is the only code returned straight away with no logging, toast or navigation.
         if (result.code == 1) {
             return result
         }
-        // Failures are reported on the main thread; the result is returned either way
+        // A cancelled caller gets no failure report and no failed result, whatever the code is.
+        coroutineContext.ensureActive()
+        // Failures are reported on the main thread; the result is returned either way, unless the
+        // caller is cancelled in the meantime
         when (result.code) {
             401 -> withContext(Dispatchers.Main, NavigateLoginCoroutine(context, result))
             402 -> withContext(Dispatchers.Main, NavigateLoginCounterCoroutine(context, result))
             400 -> withContext(Dispatchers.Main, ParamErrorToastCoroutine())
             500 -> withContext(Dispatchers.Main, ServerErrorToastCoroutine())
             // Codes 4001, 4002, 504 and 6 are only logged, on the calling dispatcher, with no UI
-            // feedback.
+            // feedback. They never suspend, so only the check above notices a cancelled caller.
             4001 -> LogUtils.logInfo("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
             4002 -> LogUtils.logWarn("IO\u5f02\u5e38")
             504 -> LogUtils.logInfo("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
@@ -68,4 +75,19 @@
         // code themselves.
         return result
     }
+
+    /**
+     * Maps an exception from the service call to a failed result and logs it, or throws the
+     * cancellation exception if the calling coroutine has been cancelled.
+     */
+    private suspend fun toFailedResult(
+        throwable: Throwable,
+    ): HttpResult<List<StrategyLevelConfigBean>> {
+        // The state of the caller decides here, not the type of the exception: a timeout inside the
+        // service call is also a CancellationException, but an active caller still needs a result.
+        coroutineContext.ensureActive()
+        return HttpErrorMapper.fromThrowable<List<StrategyLevelConfigBean>>(context, throwable).also {
+            LogUtils.logError("ApiCaller", throwable.message)
+        }
+    }
 }
